On the login password reset screen, a user who cannot read the image code has no direct way to get another one, because a new picture is only requested by editing the phone number. Tapping the picture should fetch a new one for the same number, one request at a time. The code typed for the old picture should be cleared when the new one arrives, and the row should disappear if the server no longer wants a code. If the server refuses the refresh, keep the old picture and say so. Screen readers should announce that the picture can be tapped.

An image code is requested in one way today: typing a valid phone number leads to loadImgCode, which turns the loading indicator on and calls mPresenter.getImgCode with the text of mPhoneEdit and "11". The picture arrives under tag 56 and is put into mImgCodeImage. Pictures of this sort are often hard to read, and the only way to another one is to change a number that is already correct. The request I need therefore exists, and what is missing is a second way to trigger it from the picture itself.

The tap goes on mImgCodeImage as a plain click listener in initEvent, beside the other listeners. The class also handles clicks through a ButterKnife annotated method for the submit button, and I could add the picture's id there. But the program has a LoginPwdForgetFragment_ViewBinding class that calls target.onClick, and it would have to match any new id. A listener set in code keeps that pairing alone. Since the picture now acts as a control, it also gets a content description saying that a tap refreshes it, written as a literal like the other short Chinese texts in this class.

A tap should not simply call loadImgCode. An impatient user taps several times, and every request yields a new picture, so the one being read could be swapped out a moment later. I want taps ignored while a request is pending, which needs a small flag set in loadImgCode just before the presenter is called. Edits of the number must still go through during that time, because a different number needs its own answer. For that reason the check sits in the tap path and not in loadImgCode.

The flag has to be released on every way out, or one failure would make the picture dead. The tag 56 branch clears it before looking at isSuccess, so a refused reply releases it too. showError clears it as well. That callback serves any failed request, so an unrelated error can release the flag while an image request is still on its way. Likewise, two overlapping requests from typing release it at the first reply. The worst result in both cases is one extra request, which typing can cause already, so a counter or a per-request marker is not worth its weight.

The tap path also checks the number with RegexUtil.checkMobile before asking. Normally the picture should be on screen only for a valid number, but a reply that arrives late calls displayImgCodeLayout(true) without looking at the field, so the row can appear over a number that has since become invalid. A tap then does nothing, and no half-typed number goes out. The same check keeps a masked number from being sent, should the row ever show up when the number is filled in and locked.

Next comes the code already typed. Take a user who has entered "ab3d" and then gets a new picture. Under the present lines the branch loads the picture, shows the row and sets isNeedImgCode to true, and nothing there touches mImgCodeEdit, so "ab3d" stays next to a picture it does not belong to. Under the new lines the field becomes "" once the reply is in. I clear it on the reply and not on the tap, because a refresh that fails leaves the old picture in place and "ab3d" may still be right for it.

Clearing is skipped when the field is already empty. A text watcher probably recomputes the state of the SMS button whenever this field changes, and a first picture with nothing typed should not set that off just because of this work. When there is something to clear, isNeedImgCode is already true by then, so whatever reacts to the empty field sees that a code is required. Clearing before setting the flag could briefly let the SMS button through without a code.

The other success answer is "nocheck". For a visible row, the present lines set isNeedImgCode to false and do nothing else, so the old picture stays on screen although no code is wanted. With a tap that can get this answer while the row is open, that becomes an ordinary case. The new lines call displayImgCodeLayout(false) after the flag is set, in that order for the same reason as above, since hiding the row should also empty the field.

An unsuccessful reply at present only hides the loading indicator. That is thin feedback for somebody who has just tapped and still sees the same picture, so when the row is visible a toast now says the refresh failed and asks for another try. When the row is hidden the branch stays silent as before, because there is no picture the message could refer to. Failures that arrive through showError keep their own toast with the raw cause.

Tests should pin down that a tap with a valid number makes one getImgCode call and that a second tap before the reply makes none. After a tag 56 reply or a showError, a tap should ask again. With "ab3d" typed, a new picture should leave the field empty, a refused reply should leave "ab3d" and the picture alone, and "nocheck" should hide the row. A tap over an invalid number should make no call. The password login screen opens this one with getInstance("1"), and nothing about that call changes.

@@ -3,8 +3,9 @@
  * SMS code and, when the server asks for one, an image code, then sending them through
  * UserPresenter. onCreate builds the presenter and reads the entry type, and onCreateView inflates
  * the layout once and wires the listeners in initEvent. Typing a valid phone number requests an
- * image code under request tag 56, and that reply sets isNeedImgCode, which later gates the SMS
- * button and checkLoginPwd. The submit button validates the input, hashes the password with
+ * image code under request tag 56, and tapping the shown image requests another one for the same
+ * number. The tag 56 reply sets isNeedImgCode, which later gates the SMS button and
+ * checkLoginPwd. The submit button validates the input, hashes the password with
  * EncodeUtil.mmd5 and sends it. The tag 6 reply posts a LoginPwdEvent and closes the screen.
  */
 package com.weldefen.nypay.ui.set;
@@ -74,6 +75,11 @@
      * it stays false until such a reply arrives, and an unsuccessful reply leaves it unchanged.
      */
     private boolean isNeedImgCode;
+    /**
+     * True from the moment an image code is requested until a tag 56 reply or any error arrives;
+     * taps on the image are ignored meanwhile, while edits of the phone number still go through.
+     */
+    private boolean isImgCodeLoading;
 
     /**
      * Source-retained annotation used here only as a holder for the entry-type constants passed to
@@ -232,6 +238,10 @@
             }
         });
 
+        // A tap on the image asks for another one, for when the current one cannot be read.
+        mImgCodeImage.setContentDescription("点击刷新图片验证码");
+        mImgCodeImage.setOnClickListener(v -> refreshImgCode());
+
         mPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,7 +281,23 @@
         }
     }
 
+    /**
+     * Requests another image for the number already entered; does nothing while a request is
+     * pending or when the number is not valid, which can happen if a late reply shows the row
+     * after the number was changed.
+     */
+    private void refreshImgCode() {
+        if (isImgCodeLoading) {
+            return;
+        }
+        if (!RegexUtil.checkMobile(mPhoneEdit.getText().toString())) {
+            return;
+        }
+        loadImgCode();
+    }
+
     private void loadImgCode() {
+        isImgCodeLoading = true;
         displayLoading(true);
         // The tag 56 reply in responseSuccess, or showError, turns the loading indicator off
         // again.
@@ -392,9 +418,10 @@
                 break;
             case 56:
                 ApiResponse imgResponse = (ApiResponse) response;
+                isImgCodeLoading = false;
                 displayLoading(false);
-                // An unsuccessful reply only hides the loading indicator and keeps the previous
-                // isNeedImgCode.
+                // An unsuccessful reply keeps the previous isNeedImgCode, image and typed code; if
+                // the row is visible, a toast tells the user that the image was not replaced.
                 if (imgResponse.isSuccess()) {
                     String res = (String) imgResponse.getT();
                     // The payload is either "nocheck" or an image source passed to ImageLoadUtil;
@@ -403,9 +430,18 @@
                         ImageLoadUtil.loadLowerImage(mImgCodeImage, (String) imgResponse.getT());
                         displayImgCodeLayout(true);
                         isNeedImgCode = true;
+                        // A code typed for the previous image does not fit the new one.
+                        if (mImgCodeEdit.length() > 0) {
+                            mImgCodeEdit.setText("");
+                        }
                     } else {
+                        // The flag goes first, because hiding the row also empties the code field
+                        // and its watcher reads the flag.
                         isNeedImgCode = false;
+                        displayImgCodeLayout(false);
                     }
+                } else if (mImgCodeLayout.getVisibility() == View.VISIBLE) {
+                    ToastUtil.toastShort(getActivity(), "图片验证码刷新失败，请重试");
                 }
                 break;
         }
@@ -415,7 +451,9 @@
     @Override
     public void showError(com.weldefen.model.api.Error error) {
         // Any failed request, including the image-code request, hides the loading indicator and
-        // shows the raw cause as a toast.
+        // shows the raw cause as a toast. It also lets the image be tapped again, since this one
+        // callback serves every request.
+        isImgCodeLoading = false;
         displayLoading(false);
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
